When preferences are updated on the high school opportunity preferences screen and the screen is then recreated, for example by a rotation, the caller gets a cancelled result on return, as if nothing had changed. The screen should remember across recreation that preferences were updated and still report OK, so that callers waiting for a result can react. A visit without any update must keep its present result.

Today the only thing that marks the visit as successful is the subscription to prefsUpdated, which calls setResult(RESULT_OK) on its first emission. Android keeps that result code in the activity instance until the activity finishes. When the system destroys and recreates the activity, the new instance starts again with RESULT_CANCELED, and nothing in the subscription carries the earlier success over. The class already declares a boolean called changed, but the subscription never touches it, so the knowledge that an update happened is simply dropped. A fragment starts this screen with startActivityForResult, so the lost code matters to a real caller.

I want the fact of an update to travel with the saved instance state. The changed field is the natural holder: a small markChanged method sets it and calls setResult(RESULT_OK) together, so the flag and the result cannot drift apart. onSaveInstanceState writes the flag, and onCreate calls markChanged again when the restored value is true. The alternative would be to rely on the view model emitting prefsUpdated again to the new subscriber. Whether it replays is its own affair and would have to be checked, and even a replay probably would not survive the process being killed. The saved state covers both rotation and process death.

Take a user whose edit makes prefsUpdated emit once, who then rotates the device and leaves with no further emission. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. Under the new lines the first instance saves true, the second reads true in onCreate and sets RESULT_OK before it subscribes, and the caller receives RESULT_OK. If the user rotates without any emission, false is saved, markChanged is not called, and the result stays RESULT_CANCELED as it is now.

A few edges need care. On a first launch savedInstanceState is null, so the restore has to test for that before reading. If the state lacks the key, getBoolean gives false, which is the right default. An emission after a restore calls markChanged a second time, which is harmless because both assignments repeat the same values; take(1) can therefore stay, though its comment has to admit that a restored update also sets the result. Several recreations in a row work too, since the restored flag is set on the field and gets saved again. The key is specific enough that a clash with something the base class stores is unlikely. When the screen is started in a new task with plain startActivity, nobody reads the result and nothing differs.

A test should emit an update, recreate the scenario, finish the activity and expect RESULT_OK, and do the same without an update and expect RESULT_CANCELED. Recreating twice after a single update is worth pinning as well, because that is where forgetting to set the field on restore would show. I leave the timing of an update that arrives while the activity is already finishing alone, as that is a separate question.

@@ -53,6 +53,13 @@
      * adapter::setCities, are evaluated when subscribe is called.
      */
     private OpportunityPreferencesAdapter adapter;
+    /** Key of the saved instance state entry that holds the changed flag. */
+    private static final String STATE_CHANGED = "opportunity_hs_preferences_changed";
+
+    /**
+     * True once the preferences have been updated during this visit, including updates made before
+     * the activity was recreated.
+     */
     private boolean changed;
 
     public static Intent newInstance(final Context context) {
@@ -122,12 +129,17 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(adapter::setIsScholarshipsVisible);
 
-        // take(1) means only the first update sets RESULT_OK; once it is set, later updates do not
-        // change the result.
+        // A recreated activity starts with a cancelled result, so an earlier update is reported
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        // take(1) means only the first update seen by this instance sets RESULT_OK; later updates,
+        // or one that follows a restored update, do not change the result.
         viewModel.outputs.prefsUpdated().take(1)
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(__ -> setResult(RESULT_OK));
+                .subscribe(__ -> markChanged());
 
         // Error message strings and throwables go to two separate handlers of the base activity.
         viewModel.errorMessages().compose(bindToLifecycle())
@@ -164,6 +176,21 @@
         Injector.getAppComponent().provideSegmentManager().trackScreen(getApplicationContext(), "settings_university_preferences", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is lost with this instance, so the flag carries it to the next one.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Remembers that the preferences were updated and sets the result to OK for the caller.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     private void startLocationSearch() {
         // OVERLAY mode shows the autocomplete screen over this one; no further options are passed.
         PlaceExtensionsKt.startAutocompletePlacesActivity(this, AutocompleteActivityMode.OVERLAY, null);
